After the constructor has run, `exclude()` can still remove handsets from the list. The checked state, however, is stored by row position, and those entries do not move when rows go. Every handset below a removed row then shows and records the checked state of the row that used to be above it. A handset the user unchecked can come back checked, or the other way round. After a later exclusion, each remaining handset should keep its own checked state. Otherwise the checkboxes no longer match what will be sent.

The adapter keeps checked state in `mHandsetCheckedList`, a `SparseBooleanArray` keyed by row position. `getView` reads it with `mHandsetCheckedList.get(position, false)`, and `onCheckedChanged` writes it with `put(position, isChecked)`. The field comment promises that `initialize`, `addPsInfo` and `clear` keep the keys matching indexes into `mData`. `exclude` is the fourth method that changes `mData`. It removes handsets through the iterator, calls `notifyDataSetChanged`, and leaves the map untouched. Every surviving row after a removed one moves up one index or more, but its checked state stays at the old key.

Inside `initialize` this does no harm. `exclude` runs first and the loop then refills the map from index 0. But `exclude` is public and has no guard against being called on a populated adapter. The comment on `onScrollStateChanged` also shows that the adapter is meant to live on after construction. Once the user has toggled rows, a later call to `exclude` misaligns the map.

Here is a concrete case. `mData` holds A, B and C, where B is a smartphone that has just been flagged as such. The map is {0:true, 1:true, 2:false} because the user unchecked C. Today `exclude` leaves `mData` as A, C and the map unchanged. The row for C now sits at position 1 and reads key 1, which is true, so C shows checked. If the user taps it, `onCheckedChanged` writes key 1, which is correct for the new layout. Until then the display and the transfer-target flags disagree. With the change, the map becomes {0:true, 1:false}, so C stays unchecked. The stale key 2 also disappears.

The fix belongs in `exclude` itself, because that is where positions shift. While walking the iterator I keep two counters: `oldPosition`, which advances for every element visited, and `newPosition`, which advances only for elements that stay. For each kept element I copy its state from the old key to the new key in a fresh `SparseBooleanArray`. When at least one row is removed, the fresh array replaces `mHandsetCheckedList`, just before the existing `notifyDataSetChanged`. When nothing is removed, the map stays as it is, because no position has moved. That keeps the no-op path identical to today.

One alternative is to key the map by handset instead of by position. That would touch `getView`, `onCheckedChanged`, `addPsInfo` and `initialize`, and it depends on `equals` in `PsInfoForTransfer`. `addPsInfo` already uses that for duplicate detection, but I would rather not make it carry more weight. Another alternative is to rebuild the map in `exclude` from each handset's transfer-target flag. That is wrong when `mCheckboxEnabled` is false, because then toggles never reach the flag and the map is the only record of the user's choice. Re-keying the existing entries keeps exactly what the user set.

Absent keys need care. `getView` treats a missing key as false through the default argument, and I do not want to turn absences into explicit false entries. So I use `indexOfKey` and copy the value with `valueAt` only when the old key exists. Entries whose keys lie beyond the end of `mData` before the call have no element to match. They are dropped whenever a row is removed, which is harmless because `getView` and `onCheckedChanged` only touch positions below `mData.size()`.

The call from `initialize` still works. In the constructor the map is empty, so re-keying yields an empty map and the loop fills it as before. If `initialize` runs again later, `exclude` re-keys and the loop then overwrites index 0 upward with fresh values. That is the same result as today for every index the loop reaches. `exclude` still removes from the caller's list in place, since `mData` is the caller's list. The class header says so, and I extend that sentence to say the remaining rows keep their own checked states. The field comment on `mHandsetCheckedList` gets `exclude` added to the methods that keep keys aligned.

Only the map changes. Transfer-target flags, the listener notifications and the refresh condition stay as they are. `exclude` still notifies only when it removes something, and it reports nothing to `OnChangedListener`s, as before. The count those listeners get comes from the flags, which `exclude` never touched, so there is no new event to report.

A test should build an adapter with three eligible handsets and uncheck the third through the map. It should then mark the second as a smartphone and call `exclude`, and check that position 1 reads false and position 0 reads true. A second test should check that `exclude` on a list with nothing to remove leaves the map unchanged. A third should cover a position that never had an entry and check that it still has no key after its row shifts.

@@ -5,7 +5,7 @@
  * onCheckedChanged. A toggle updates the map and, when enabled, the handset's transfer-target
  * flag, then reports the number of transfer targets to every registered OnChangedListener. The
  * adapter keeps the list it is given rather than a copy, so removals in exclude also change the
- * caller's list.
+ * caller's list; the rows that remain after such a removal keep their own checked states.
  */
 package com.zennolor.psn.android.tgdect.view.activity;
 
@@ -35,8 +35,8 @@
     protected Context mContext;
     protected List<PsInfoForTransfer> mData = new ArrayList<PsInfoForTransfer>();
     /**
-     * Checked state keyed by row position rather than by handset; initialize, addPsInfo and clear
-     * keep its keys matching indexes into mData.
+     * Checked state keyed by row position rather than by handset; initialize, addPsInfo, clear and
+     * exclude keep its keys matching indexes into mData.
      */
     protected SparseBooleanArray mHandsetCheckedList = new SparseBooleanArray();
     /**
@@ -202,6 +202,11 @@
             return;
         }
         boolean result = false;
+        // Checked states of the rows that stay, re-keyed to the positions those rows hold once the
+        // removed rows are gone.
+        SparseBooleanArray checkedList = new SparseBooleanArray();
+        int oldPosition = 0;
+        int newPosition = 0;
         Iterator<PsInfoForTransfer> list = mData.iterator();
         while (list.hasNext()) {
             PsInfoForTransfer data = list.next();
@@ -209,10 +214,20 @@
             if (data.isWifiDataTransfer() == false || data.isSmartphone()) {
                 list.remove();
                 result = true;
-            }
-        }
-        // Refreshes the list only when at least one row was removed.
+            } else {
+                // A row that never had a state stays without one, so it still reads as unchecked.
+                int index = mHandsetCheckedList.indexOfKey(oldPosition);
+                if (index >= 0) {
+                    checkedList.put(newPosition, mHandsetCheckedList.valueAt(index));
+                }
+                newPosition++;
+            }
+            oldPosition++;
+        }
+        // Refreshes the list only when at least one row was removed; only then do positions shift,
+        // so only then is the checked map replaced by the re-keyed one.
         if (result == true) {
+            mHandsetCheckedList = checkedList;
             notifyDataSetChanged();
         }
     }
